An effect result can only be created with an intensity of zero. Code that already knows the strength the user wants, for example when a built-in effect is chosen again with a saved value, has to build the object and then write to it, and until that write happens anyone reading it sees zero. Let callers supply the starting intensity when they create the result, and let the existing mask reset it to zero like the other optional values. Existing ways of creating a result must keep working unchanged and still start at zero.

The constructor takes nine values and a mask, and intensity is not among them. Near the end it assigns `this.cartoonIntensity = 0.0f` unconditionally, and the comment there says outright that only a later write gives it another value. So a result that should start at some other strength always passes through a state where it claims zero. `FragmentBoardCallback` lives with this by writing the field afterwards, which suits a value that changes while the user adjusts it, but it is an awkward way to express a value known from the start.

The zero matters because the field is read as real data. The preview coroutine takes both `isBuildInFx` and `cartoonIntensity` from the param, so an object handed over before the follow-up write would probably preview at zero strength. Nothing in the type warns a caller that a second step is needed. Every other field is set by the time the constructor returns, and I want intensity to be able to follow the same rule.

The mask already hints at where this belongs. Bits 64, 128 and 512 cover `opId`, `isBuildInFx` and `socialMedia`, and in the field declarations `cartoonIntensity` sits between the last two. Bit 256 is the unused value in exactly that gap. I therefore put the intensity argument between `isBuildInFx` and `socialMedia` and let bit 256 reset it to `0.0f`, so argument order, field order and bit order agree.

I don't want to change the existing signature, since the Kotlin and Java code that creates these objects calls it positionally. A second constructor with one more argument is the compatible route, and the differing argument count means no call can become ambiguous. The old one delegates to the new one with `0.0f`, which keeps the mask handling and the null checks in a single place. Making the field final and dropping the later write would be tidier on paper, but `FragmentBoardCallback` assigns to it, so the field has to stay public and writable.

Take an existing call with `opId` "a", `isBuildInFx` true, `socialMedia` "x" and mask 192. Today it yields an empty `opId`, `isBuildInFx` false, `socialMedia` "x" and intensity 0.0. Through delegation it yields the same four values. If some caller already passes bit 256 to the old constructor, it is ignored today; afterwards it replaces 0.0 with 0.0, so the result is again identical.

Now take a built-in effect that should start at 0.6. Under the present constructor the object comes out at 0.0 whatever the caller knows, and 0.6 arrives only through a separate assignment. With the longer constructor, passing `0.6f` and mask 64 gives an empty `opId` and intensity 0.6 straight away. The same arguments with mask 320, which is 64 plus 256, give an empty `opId` and intensity 0.0.

I store the number exactly as passed, with no clamping and no special case for an effect that isn't built in. The public field accepts any float today, and nothing in this class states a valid range, so inventing one would make construction stricter than assignment. For the same reason I don't silently drop an intensity when `isBuildInFx` ends up false, including when bit 128 forces it to false. Whether a range is enforced where the value is chosen still has to be checked, but that question exists already and isn't altered here.

The comments need to move with the behaviour: the class header speaks of one constructor and of intensity being set only after construction, and the mask comment says no other bit is read. A test should pin that the shorter constructor gives 0.0 with masks 0, 192 and 256, that the longer one keeps 0.6 with mask 0 and resets it with mask 256, and that bits 64, 128 and 512 leave the intensity alone. It should also write the field after using the longer constructor, to confirm that the given value is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Describes a chosen effect, as BoardCallback.onSuccess hands it on to onResult. Every field is
- * final except cartoonIntensity, which FragmentBoardCallback sets after construction for built-in
- * effects. The constructor takes a bit mask that swaps chosen arguments for defaults before the
- * null checks. equals and toString cover all ten fields, intensity included.
+ * final except cartoonIntensity, which can be given at construction and which FragmentBoardCallback
+ * sets afterwards for built-in effects. Both constructors take a bit mask that swaps chosen
+ * arguments for defaults before the null checks. equals and toString cover all ten fields,
+ * intensity included.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board;
 
@@ -23,17 +24,31 @@
 
     public final boolean isBuildInFx;
 
+    // Starts at the value given to the constructor, or at 0 if none was given. It stays writable
+    // so that the strength can still be adjusted after the effect has been chosen.
     public float cartoonIntensity;
 
     public final String socialMedia;
 
+    // For effects without a known intensity, which then starts at 0. The mask works as in the
+    // constructor below.
+    public VFxResultParam(String fxID, String fxDirPath, String fxName, String fxType, boolean isVipResource, int vipCountryCode, String opId, boolean isBuildInFx, String socialMedia, int mask) {
+        this(fxID, fxDirPath, fxName, fxType, isVipResource, vipCountryCode, opId, isBuildInFx,
+                0.0f, socialMedia, mask);
+    }
+
+    // Takes the starting intensity as well, so that a result is complete once it is constructed.
     // bits of mask select which arguments fall back to their defaults
-    public VFxResultParam(String fxID, String fxDirPath, String fxName, String fxType, boolean isVipResource, int vipCountryCode, String opId, boolean isBuildInFx, String socialMedia, int mask) {
-        // Bit 64 resets opId to "", bit 128 sets isBuildInFx to false, and bit 512 resets
-        // socialMedia to "". No other bit is read. For example, mask 192 (64|128) replaces opId
-        // and isBuildInFx but keeps socialMedia as passed.
+    public VFxResultParam(String fxID, String fxDirPath, String fxName, String fxType,
+            boolean isVipResource, int vipCountryCode, String opId, boolean isBuildInFx,
+            float cartoonIntensity, String socialMedia, int mask) {
+        // Bit 64 resets opId to "", bit 128 sets isBuildInFx to false, bit 256 resets
+        // cartoonIntensity to 0, and bit 512 resets socialMedia to "". No other bit is read. For
+        // example, mask 192 (64|128) replaces opId and isBuildInFx but keeps cartoonIntensity and
+        // socialMedia as passed.
         opId = (mask & 64) != 0 ? "" : opId;
         isBuildInFx = (mask & 128) != 0 ? false : isBuildInFx;
+        cartoonIntensity = (mask & 256) != 0 ? 0.0f : cartoonIntensity;
         socialMedia = (mask & 512) != 0 ? "" : socialMedia;
         // The checks run after the mask step, so a null opId or socialMedia passes when its bit is
         // set. fxID, fxName and fxType are not checked and may be null.
@@ -48,8 +63,9 @@
         this.vipCountryCode = vipCountryCode;
         this.opId = opId;
         this.isBuildInFx = isBuildInFx;
-        // Intensity starts at 0 for every new instance. Only a later write gives it another value.
-        this.cartoonIntensity = 0.0f;
+        // Stored as passed, without a range check and whether or not the effect is built in. A
+        // later write to the field can still replace it.
+        this.cartoonIntensity = cartoonIntensity;
         this.socialMedia = socialMedia;
     }
 
